The render loop always queues the next frame immediately, so a resumed player renders as fast as the thread allows. Callers want a way to make the loop wait a chosen number of milliseconds between frames, to save power on static scenes, with no change by default.

Today every message handled while `resumed` is true ends by posting a new NEXT_FRAME with `Message.obtain(handler, 2269, ThreadMessage.NEXT_FRAME).sendToTarget()`. That message goes to the back of the queue with no delay. So the only thing that slows the loop is how long each queued message takes to handle, `executeGLThreadJobs` and `nativeRender` included. There is no way to ask the thread to render less often, for example on a menu screen or when the app wants to save battery.

I want to keep the existing chain of self-posting frames and change only how the next frame is queued. I will add a `volatile long` delay field with a public setter. The setter is called from other threads, which is why the field is volatile. When the delay is above zero, the next NEXT_FRAME goes through `handler.sendMessageDelayed`; otherwise it still goes through `sendToTarget`. I prefer this to a timer or to sleeping inside the NEXT_FRAME branch. A sleep would block the looper, so PAUSE, SURFACE_LOST, QUIT and the posted Runnables would all wait behind it. A delayed message keeps the queue responsive, because those messages can still be handled in the meantime. The delay counts from when a message finishes being handled. It is a pause between frames, not an exact frame period, and the comments say so.

On edge cases, the setter clamps negative values to 0, so a value of -5 behaves exactly like today. A delayed NEXT_FRAME that arrives after PAUSE still runs `executeGLThreadJobs` and then returns early because `resumed` is false, which is the same as an undelayed frame arriving after PAUSE. QUIT stops the looper, and pending delayed frames simply never run. `pendingFrames` counts frames, not time, so with a delay the first-frames callback arrives correspondingly later. A new value only applies to the next frame that gets queued. A test should check that the default of 0 keeps immediate posting, that a positive value defers NEXT_FRAME by at least that long, and that other messages are still handled while a frame is waiting.

For example, with the default 0, a handled RESUME posts NEXT_FRAME at once, exactly as now. With `setFrameDelay(33)`, the next NEXT_FRAME becomes due 33 ms after the current message is handled. If `nativeRender` is quick, that roughly caps the loop near 30 frames per second, while today it would loop without pause.

@@ -30,9 +30,24 @@
 	 */
 	int pendingFrames = 5;
 
+	/**
+	 * Pause in milliseconds before each next NEXT_FRAME is delivered; written from other threads.
+	 * 0, the default, queues the next frame at once.
+	 */
+	volatile long frameDelayMillis = 0;
+
 	RenderThread(UnityPlayer player)
 	{
 		this.player = player;
+	}
+
+	/**
+	 * Sets how long the loop waits before each next frame; 0 or less renders again as soon as the
+	 * queue allows. Safe to call from any thread; it applies from the next frame that is queued.
+	 */
+	public final void setFrameDelay(long millis)
+	{
+		frameDelayMillis = Math.max(0L, millis);
 	}
 
 	private void sendMessage(ThreadMessage msg)
@@ -194,10 +209,19 @@
 					applyFocusGain();
 				}
 				// Any message handled while resumed queues the next frame, and that is what keeps
-				// the render loop going.
+				// the render loop going. A frame delay defers it without blocking the queue.
 				if (resumed)
 				{
-					Message.obtain(handler, 2269, ThreadMessage.NEXT_FRAME).sendToTarget();
+					Message next = Message.obtain(handler, 2269, ThreadMessage.NEXT_FRAME);
+					long delay = frameDelayMillis;
+					if (delay > 0)
+					{
+						handler.sendMessageDelayed(next, delay);
+					}
+					else
+					{
+						next.sendToTarget();
+					}
 				}
 				return true;
 			}
